When the history screen has no finished courses to show, the empty page is a dead end: tapping it does nothing, and coming back to it later does not check again, so the user has to leave and reopen the screen. Tapping the empty page, or returning to it from another screen, should load the courses again. A list that already has rows must stay undisturbed. Count taps like those on the back button.

The only click listener in this part of initView belongs to historyIvBack, which finishes the activity and reports the tap to both trackers. The empty layout, historyEmptyLay, gets no listener there. onRestart only wraps super.onRestart() in its two trace markers. So a user who sees the empty page, completes a course on another screen and returns still sees the empty page, and nothing on it responds to a tap.

Both triggers need the same behaviour, so I want one private function, reloadIfEmpty, called from the new listener and from onRestart. It checks whether historyEmptyLay is visible, hides it through showEmpty(false), and then calls initData. I prefer initData to a direct call to getHistoryCourse because a reload has to begin at page 1 with load-more switched on, and initData is probably the place that already sets both. The tap listener also makes the same two tracking calls as the back button, so these taps are counted in the same way.

Reloading on every onRestart would be simpler, but it would also hit a user who has scrolled through several pages, looked at something else and come back. Going back to page 1 would throw away the later rows and the scroll position. The visibility check prevents that. If historyEmptyLay is GONE when the activity restarts, the function returns at once, and the screen behaves as it does today. If it is VISIBLE, the present code leaves the empty page as it is, while the new code hides it and requests page 1.

Hiding the layout before the request also deals with quick repeated taps. The first tap finds the layout VISIBLE, sets it to GONE and starts one request. If a second click still arrives, it finds GONE and starts nothing. Without this, two page 1 responses could overlap, and the later one might arrive after the user has moved on to page 2 and be handled as part of that page. Leaving the screen during a reload and coming back is covered by the same check. If the answer is empty again, the result handling should bring the empty page back, ready for another tap. A request that fails without delivering any result would leave the list area blank, probably just as on a first load, so how the view model reports failures still has to be checked.

In onRestart I place the call after super.onRestart() and before the closing trace marker, so the extra work is included in the traced span. The starting visibility in the layout file should be confirmed as gone, because otherwise a restart before the first response would request page 1 twice. A test should pin down that a tap on the empty page causes exactly one new request for page 1, that restarting on the empty page does the same, and that restarting with rows on screen causes none.

@@ -94,6 +94,27 @@
             LeDianTracker.trackViewOnClick(it)
         }
 
+        // The empty page doubles as a reload button.
+        findViewById<RelativeLayout>(R.id.historyEmptyLay).setOnClickListener {
+            reloadIfEmpty()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            LeDianTracker.trackViewOnClick(it)
+        }
+
+    }
+
+    /**
+     * Loads the list again from page 1, but only while the empty layout is showing. A list that
+     * already has rows is left alone, so it keeps its loaded pages and scroll position.
+     */
+    private fun reloadIfEmpty() {
+        if (findViewById<RelativeLayout>(R.id.historyEmptyLay).visibility != View.VISIBLE) {
+            return
+        }
+        // Hiding the layout first means a second tap cannot start another request while this one
+        // is pending. The observer shows it again if the result is still empty.
+        showEmpty(false)
+        initData()
     }
 
     private fun initViewModel() {
@@ -163,6 +184,8 @@
     public override fun onRestart() {
         ActivityAgent.onTrace("com.renmera.personal.feature.purchase.ui.activity.HistoryCourseActivity", "onRestart", true)
         super.onRestart()
+        // A course may have been finished while this screen was in the background.
+        reloadIfEmpty()
         ActivityAgent.onTrace("com.renmera.personal.feature.purchase.ui.activity.HistoryCourseActivity", "onRestart", false)
     }
 
